A tip row declared with only one of its two text attributes (or with an empty one) still lays out both lines. The attribute that is missing turns into a null string that replaces the field's empty default. Its TextView then stays visible with nothing in it, so a tip without a subtitle shows a blank second line taking space in the right panel.

A missing attribute should fall back to an empty text, and a line with no text should not take up room. That way single-line tips look intentional instead of half-filled.

The constructor reads the two strings from the shared DetailInfoItem styleable with typedArray.getString at indexes 0 and 1. It assigns the results straight to mainTxt and subTxt. getString returns null when the attribute is not set on the element, so the initializers that set both fields to an empty string are overwritten. The existing comment even admits this: a missing attribute gives null in place of the empty default. Nothing in the class relies on that null. It is simply a hole where the declared default should have held.

Later, onFinishInflate inflates the child layout, looks up the views and calls bindViews. bindViews pushes both strings into the TextViews unconditionally. TextView.setText treats null as an empty text, so there is no crash. But the TextView keeps whatever visibility the layout gives it, which is probably visible. The row therefore reserves a line for the subtitle even when the XML never supplied one, and likewise for the main text. For a tip that is meant to be a single line, this leaves an odd gap and can push the main text off-centre in the right panel.

I want two things. First, an absent attribute should leave the field at its empty default, so that mainTxt and subTxt are never null after construction. Second, a line whose text is empty should be hidden with View.GONE, so it takes no space, and shown with View.VISIBLE otherwise. I set VISIBLE explicitly rather than leaving it alone, so the outcome does not depend on what the layout declares.

For the first part, I read each attribute into a local and assign it only when it is non-null. The alternative would be to coalesce at bind time and leave the null in the field. But then the field contradicts its own initializer, and any later code reading mainTxt would have to remember the null case. Fixing it where the value enters keeps the fields honest. I also rewrite the comment above the reads, since its claim about null replacing the default stops being true.

For the second part, the two lines need the same treatment. So I add a small private helper that takes a TextView and a string, sets the text, and picks the visibility. bindViews then calls it once per line. This avoids duplicating the if/else for mTipItemMain and mTipItemSub. I use TextUtils.isEmpty for the test because it covers both null and the empty string. The fields should no longer be null, but the helper should not care how it was called. This needs imports for android.text.TextUtils and android.view.View, which I place in order among the existing android imports.

I considered hiding the whole row when both texts are empty. I decided against it: the icon still carries meaning, and whether a fully empty tip should vanish is a layout decision for the screen that uses it, not an input edge case. I also leave whitespace-only strings alone. A string of spaces is something the XML author wrote on purpose, and TextUtils.isEmpty treats it as content, so that line stays visible as today. The order in onFinishInflate does not change: the helper still writes to views that findViews has already looked up, so the comment there stays accurate. The header comment at the top of the class does need a sentence about the new behaviour.

Here are two examples. Take an element that sets only the first attribute, to "Free trial lesson". Today mainTxt is "Free trial lesson" and subTxt is null. The main TextView shows the text, and the sub TextView is visible and blank. With the change, subTxt stays an empty string, the sub TextView gets an empty text and GONE, and the main TextView gets the text and VISIBLE. Now take an element that sets both attributes to non-empty strings. Today and afterwards both lines show their text. The only difference is that both now carry an explicit VISIBLE, matching what the layout probably already declares.

A test should inflate the view from XML with each combination of the two attributes: both set, only the first, only the second, neither, and one set to an empty string. It should check each TextView's text and visibility. GONE should appear exactly when that text is empty, and neither field should be null after construction. It is also worth checking that a whitespace-only attribute keeps its line visible, so the behaviour on that boundary is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip row with an icon, a panel and two TextViews, whose text comes from two XML
- * attributes. The constructor stores the attribute strings. onFinishInflate inflates the child
- * layout into this frame, finds the views and then applies the text, so those three steps must
- * keep that order.
+ * attributes. The constructor stores the attribute strings, keeping an empty text for any attribute
+ * that is not set. onFinishInflate inflates the child layout into this frame, finds the views and
+ * then applies the text, so those three steps must keep that order. A line whose text is empty is
+ * hidden so it takes no room in the right panel.
  */
 package com.netease.lbsservices.teacher.common.widget.view;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,16 @@
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.DetailInfoItem, defStyleAttr, 0);
     if (typedArray != null) {
-      // Indexes 0 and 1 of the shared DetailInfoItem styleable; a missing attribute gives null in
-      // place of the empty default.
-      mainTxt = typedArray.getString(0);
-      subTxt = typedArray.getString(1);
+      // Indexes 0 and 1 of the shared DetailInfoItem styleable; getString gives null for a missing
+      // attribute, in which case the empty default is kept.
+      String main = typedArray.getString(0);
+      if (main != null) {
+        mainTxt = main;
+      }
+      String sub = typedArray.getString(1);
+      if (sub != null) {
+        subTxt = sub;
+      }
 
       typedArray.recycle();
     }
@@ -60,9 +69,21 @@
   }
 
   private void bindViews() {
+    applyText(mTipItemMain, mainTxt);
+    applyText(mTipItemSub, subTxt);
+  }
 
-    mTipItemMain.setText(mainTxt);
-    mTipItemSub.setText(subTxt);
+  /**
+   * Sets the text of one line of the tip and hides that line when there is nothing to show, so an
+   * absent or empty attribute does not leave a blank line taking up room in the right panel.
+   */
+  private void applyText(TextView view, String text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   private void findViews() {
